Turning on auto-buy for a book means calling the replace insert with an explicit is_tips value, so every caller has to know and pass the reminder state. Without that, re-enabling auto-buy on a book that already has a row silently overwrites the reader's reminder choice. There is also no way to switch the reminder back off once it has been set to "1", and the two lookups each repeat the same query. I want the record for a book readable as a whole, auto-buy switchable on while keeping any existing reminder flag, and the reminder clearable.

Today the DAO has two readers of the auto_buy table, isAutoBuy and isTips. Each one builds the same Selector on reader_id and book_id and supplies its own SingleRowMapper. The first maps only book_id and reports whether a row came back. The second also maps is_tips and reports true only when it equals 1. Both bail out with false on an empty book id before the reader id is ever looked up. There are two writers. replaceInsert does a REPLACE INTO with a caller-given state string stored in is_tips. setTips does an UPDATE that forces is_tips to "1".

The gap is in how these pieces fit together. Because replaceInsert is a REPLACE, whatever state the caller passes wins over the stored row. A screen that only wants to switch auto-buy on for a book has to read isTips first and feed the answer back in, or it resets the reminder flag. The other direction is missing entirely. Nothing in the DAO writes is_tips back to "0" except a full replaceInsert, so a reminder cannot be cleared without rewriting the row. The two near-identical queries also mean any change to how a row is mapped has to be made twice.

My plan is to make one public lookup, getAutoBuy, the single place that queries the table. It keeps the empty-id shortcut, returns null in that case, and maps both book_id and is_tips into an AutoBuy. isAutoBuy becomes a null check on it. isTips becomes the same 1 == getIsTips() test on its result. Their public results stay what they are. An empty id still gives false for both without touching LoginedUser. A missing row still gives false for both. A row with any is_tips still counts as auto-buy, and only 1 counts as a tip. The one difference is that isAutoBuy now also reads the is_tips column. replaceInsert always writes that column, so the column should exist in the table. That should probably still be checked against the table creation code, since getColumnIndex returning -1 would make getInt throw.

For switching auto-buy on, I add enableAutoBuy(bookid, defaultState). It fetches the existing record through getAutoBuy. If there is one, it reuses String.valueOf of its is_tips. Otherwise it uses the caller's defaultState. Then it hands off to replaceInsert. I considered changing replaceInsert itself to preserve the flag, but that would change what current callers get. Whoever passes "0" or "1" today expects that value to land in the row, and the DaoFactory singleton is shared by all of them. A separate method leaves replaceInsert's contract alone. Taking a default instead of hard-coding one avoids guessing what a fresh row should hold. An empty book id makes getAutoBuy return null, and replaceInsert then does nothing because of its own guard. So the new method never reaches the reader id for an empty id either.

For clearing the reminder, I add clearTips, mirroring setTips but writing "0". Like setTips, it only updates an existing row and creates none. I am deliberately leaving setTips untouched rather than turning it into a boolean overload. It sits close to the rewritten lookups, and keeping it as is avoids any question about its behaviour for current callers.

I also considered having enableAutoBuy issue an UPDATE when a row exists and an INSERT otherwise. But the only insert path in this DAO is Insertor.replaceInto. Reading the flag and replacing the row with it gives the same stored result with the builders already in use. The read and the write are not atomic. In an on-device table written from the UI for the logged-in reader, that seems acceptable.

Two examples show the difference. Say a reader already has a row for book "42" with is_tips 1 and wants auto-buy on again. Today the caller uses replaceInsert("42", "0") without checking, the row becomes is_tips 0, and isTips("42") turns false. With enableAutoBuy("42", "0"), getAutoBuy returns the record with is_tips 1, so the state written is "1" and isTips("42") stays true. For a book "43" with no row, enableAutoBuy("43", "0") writes is_tips "0", just as replaceInsert("43", "0") would. After clearTips("42"), isTips("42") is false while isAutoBuy("42") stays true.

The header comment describes the methods and says setTips "later forces that flag to \"1\"". That is still true, but the summary has to mention getAutoBuy as the shared lookup, the preserving insert and the clearing update. The comment inside isTips should also say that an empty id leads to false through the null record.

A test should pin down several things. getAutoBuy returns null for an empty id and for a missing row. isAutoBuy and isTips give the same answers as before for is_tips values of 0, 1 and something like 2. enableAutoBuy keeps an existing 1 and keeps an existing 0 regardless of the default. It also writes the default only when no row exists. clearTips on a missing row leaves the table empty, so isAutoBuy stays false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-reader auto-buy record for each book in the auto_buy table, keyed by the logged-in
  * reader's id from LoginedUser together with a book id. isAutoBuy only checks that such a row
- * exists, while isTips also reads its is_tips flag. replaceInsert writes the row with a
- * caller-given flag, and setTips later forces that flag to "1".
+ * exists, while isTips also reads its is_tips flag; both go through getAutoBuy, which maps the
+ * whole row. replaceInsert writes the row with a caller-given flag, enableAutoBuy writes it while
+ * keeping the flag of an existing row, setTips later forces that flag to "1" and clearTips to "0".
  */
 package com.sylavo.novel.dao;
 
@@ -20,50 +21,34 @@
 import java.sql.SQLException;
 
 public class AutoBuyDao extends BPBaseDao{
-	public boolean isAutoBuy(String bookid){
-		// An empty id returns false before any query, so the reader id is never looked up.
+	public AutoBuy getAutoBuy(String bookid){
+		// An empty id returns null before any query, so the reader id is never looked up.
 		if(Validators.isEmpty(bookid)){
-			return false;
+			return null;
 		}
 		
 		String readerId = LoginedUser.getLoginedUser().getReaderInfo().getReader_id();
-		AutoBuy data = bpQuery(Selector.from("auto_buy").where("reader_id=?", readerId).and("book_id=?", bookid), new SingleRowMapper<AutoBuy>(){
+		return bpQuery(Selector.from("auto_buy").where("reader_id=?", readerId).and("book_id=?", bookid), new SingleRowMapper<AutoBuy>(){
 			@Override
 			public AutoBuy mapRow(Cursor cursor) throws SQLException {
 				AutoBuy data = new AutoBuy();
 				data.setBookId(cursor.getString(cursor.getColumnIndex("book_id")));
+				data.setIsTips(cursor.getInt(cursor.getColumnIndex("is_tips")));
 				return data;
 			}
 		});
-		
-		// A row counts as auto-buy whatever its is_tips value; only book_id is mapped here.
-		return data != null;
+	}
+	
+	public boolean isAutoBuy(String bookid){
+		// A row counts as auto-buy whatever its is_tips value.
+		return getAutoBuy(bookid) != null;
 	}
 	
 	public boolean isTips(String bookid) {
-		if (Validators.isEmpty(bookid)) {
-			return false;
-		}
+		AutoBuy data = getAutoBuy(bookid);
 
-		String readerId = LoginedUser.getLoginedUser().getReaderInfo()
-				.getReader_id();
-		AutoBuy data = bpQuery(
-				Selector.from("auto_buy").where("reader_id=?", readerId)
-						.and("book_id=?", bookid),
-				new SingleRowMapper<AutoBuy>() {
-					@Override
-					public AutoBuy mapRow(Cursor cursor) throws SQLException {
-						AutoBuy data = new AutoBuy();
-						data.setBookId(cursor.getString(cursor
-								.getColumnIndex("book_id")));
-						data.setIsTips(cursor.getInt(cursor
-								.getColumnIndex("is_tips")));
-						return data;
-					}
-				});
-
-		// No row means false; otherwise only an is_tips value of exactly 1 is true, so 0 or any
-		// other number gives false.
+		// No row (or an empty id) means false; otherwise only an is_tips value of exactly 1 is
+		// true, so 0 or any other number gives false.
 		return data == null ? false : (1 == data.getIsTips());
 	}
 	
@@ -81,4 +66,17 @@
 			bpInsert(Insertor.replaceInto("auto_buy").value("reader_id", readerId).value("book_id", bookid).value("is_tips", state));
 		}
 	}
+	
+	public void enableAutoBuy(String bookid, String defaultState){
+		// An existing row keeps its is_tips value; only a new row takes defaultState.
+		AutoBuy existing = getAutoBuy(bookid);
+		String state = existing == null ? defaultState : String.valueOf(existing.getIsTips());
+		replaceInsert(bookid, state);
+	}
+	
+	public void clearTips(String bookid){
+		String readerId = LoginedUser.getLoginedUser().getReaderInfo().getReader_id();
+		// Only updates an existing row for this reader and book; it does not create one.
+		bpUpdate(Updator.update("auto_buy").set("is_tips", "0").where("reader_id=?", readerId).and("book_id=?", bookid));
+	}
 }
